LevelRatingBar can only draw as many stars as the level has, and all of them are filled. A buyer at level 2 shows two full stars, with nothing to say whether the scale ends at three or at five.

Let a screen ask for a fixed number of stars, so that the level appears as filled stars out of that total. This should work for every level type, whether it is asked for before or after a level is shown. A level above the total must still show all its stars. Screens that ask for nothing must look as they do today.

The view picks one of four bars by type and then gives that bar the same value three times: star count, max and rating all take model.num. The filled part therefore always equals the whole row. The only thing that carries the level is the length of the row, and the file's own opening comment says as much.

That is enough when two levels sit next to each other, but weak when one stands alone. Two full stars may be a low level or the top one, and the view has no way to tell the reader which. The rating bar underneath can already draw a partly filled row; this class just never lets the star count differ from the rating.

What I want is a total that a screen can set and that stays off by default. LevelModel gives me type and num here, and I see no sign in this code of an upper bound in the data. The total is really a display choice, so it belongs on the view. I also don't want to hard-code five, because every screen that uses the bar today would change its look at once.

The existing callers matter for that default. Several list adapters, the buyer info view and the order view just call setData with a level, and they must get exactly what they get now. So the unset total is 0, and the star count becomes the larger of num and the total. With a total of 0 and any positive num, that is num, which is what the three calls receive today.

Take type 3 with num 2. At present the third bar gets setNumStars(2), setMax(2) and setRating(2): two stars, both full. With no total set, the new lines compute a star count of max(2, 0), which is 2, and make the same three calls with the same values. With a total of 5 they call setNumStars(5), setMax(5) and setRating(2), giving two full stars followed by three empty ones.

The max has to follow the star count and not the num. RatingBar turns a rating into progress using max divided by the number of stars. If max stayed at 2 while the row had five stars, each star would be worth less than one step and the fill would be rounded to the wrong place. Keeping both at the same number makes one star one step, so a rating of 2 fills exactly two.

A num above the total needs a decision. With a total of 5 and num 7, a strict total would show five full stars, and level 7 would look the same as level 5. Taking the larger value shows seven full stars instead. The row is longer than the screen asked for, but it never understates a level, and that seems the safer failure for a view whose only job is to show one.

At the low end, RatingBar ignores a star count or a max that isn't positive. With num 0 today, the bar keeps whatever star count it had and merely sets the rating to 0. Without a total this stays so, since max(0, 0) is still 0. With a total of 5, num 0 gives five empty stars, which is a clear picture of no level. One leftover is that a bar showing num 0 keeps its old count if the total is switched back off, which is the same platform rule at work. A negative total needs no check of its own, because it loses to any num of 0 or more.

The order of calls should not matter to the screen. A holder will probably set the total once when its row is created, but a detail page may set it after the level has arrived. If the setter only stored the number, the second case would silently do nothing until the next setData. So I remember which bar was last filled and with what num, and the setter refills that bar. Before any setData there is no such bar, and the setter just stores the total.

I considered keeping the LevelModel itself and calling setData again from the setter. Its type and num are read directly as fields, so other code may change them between the two calls, and then asking for a total could also switch bars or levels as a side effect. Remembering the bar and the number keeps the setter to its one purpose and avoids holding on to the caller's object.

The rule must hold for all four types and for the fallback branch, which writes to the same first bar as type 1. Repeating a Math.max in five branches invites one of them to drift, so each branch hands its bar and model.num to one private method, and the star count is worked out in a single place. The visibility calls stay in the switch as they are. The comment in the first branch saying that the shown bar is always completely filled stops being true, so it goes, and the opening comment has to describe the new option as well.

A custom XML attribute would be handy for this, but it needs a declared styleable in the resources, and a setter is enough to make the option usable. Something I still have to check is the layout: the bars' star drawables need a visible empty state, and the row needs room for the chosen total. If a style draws empty stars as transparent, the option would merely widen the row. No screen sees that unless it opts in.

A test should pin the default first: type 2 with num 3 and no total gives the second bar three stars, a max of 3 and a rating of 3. Then, with a total of 5, the same level gives five stars and a rating of 3, both when the total is set before setData and when it is set after. Num 7 against a total of 5 should give seven stars and a rating of 7. Finally, an unknown type such as 9 should follow the total on the first bar, as type 1 does.

@@ -1,9 +1,10 @@
 /*
  * Shows a level as one of four indicator-only RatingBars from a shared layout, with the other
  * three hidden. setData picks the bar from the model's type: 1 to 4, with any other value falling
- * back to the first bar. It sets that bar's star count, max and rating all to the model's num, so
- * the level is shown by how many stars appear rather than by partial fill. Until setData is
- * called, all four bars keep their visibility from the layout.
+ * back to the first bar. By default that bar's star count, max and rating are all the model's num,
+ * so the level is shown by how many stars appear rather than by partial fill. setTotalStars asks
+ * for a fixed number of stars instead, of which the first num are filled. Until setData is called,
+ * all four bars keep their visibility from the layout.
  */
 package com.jalvatro.bizcommon.view;
 
@@ -27,6 +28,16 @@
     RatingBar mRatingBarLevel1;
     RatingBar mRatingBarLevel2;
     RatingBar mRatingBarLevel3;
+    /**
+     * Number of stars a level is drawn out of; 0 or less means as many stars as the level has.
+     */
+    private int mTotalStars = 0;
+    /**
+     * Bar filled by the last setData and the num it was filled with; the bar is null until then.
+     */
+    private RatingBar mShownBar;
+    private int mShownNum;
+
     public LevelRatingBar(Context context) {
         super(context);
         initView(context);
@@ -73,38 +84,28 @@
                 mRatingBarLevel2.setVisibility(GONE);
                 mRatingBarLevel3.setVisibility(GONE);
                 mRatingBarLevel0.setVisibility(VISIBLE);
-                // Stars, max and rating all take num, so the shown bar is always completely
-                // filled.
-                mRatingBarLevel0.setNumStars(model.num);
-                mRatingBarLevel0.setMax(model.num);
-                mRatingBarLevel0.setRating(model.num);
+                showStars(mRatingBarLevel0, model.num);
                 break;
             case 2:
                 mRatingBarLevel0.setVisibility(GONE);
                 mRatingBarLevel2.setVisibility(GONE);
                 mRatingBarLevel3.setVisibility(GONE);
                 mRatingBarLevel1.setVisibility(VISIBLE);
-                mRatingBarLevel1.setNumStars(model.num);
-                mRatingBarLevel1.setMax(model.num);
-                mRatingBarLevel1.setRating(model.num);
+                showStars(mRatingBarLevel1, model.num);
                 break;
             case 3:
                 mRatingBarLevel0.setVisibility(GONE);
                 mRatingBarLevel1.setVisibility(GONE);
                 mRatingBarLevel3.setVisibility(GONE);
                 mRatingBarLevel2.setVisibility(VISIBLE);
-                mRatingBarLevel2.setNumStars(model.num);
-                mRatingBarLevel2.setMax(model.num);
-                mRatingBarLevel2.setRating(model.num);
+                showStars(mRatingBarLevel2, model.num);
                 break;
             case 4:
                 mRatingBarLevel0.setVisibility(GONE);
                 mRatingBarLevel1.setVisibility(GONE);
                 mRatingBarLevel2.setVisibility(GONE);
                 mRatingBarLevel3.setVisibility(VISIBLE);
-                mRatingBarLevel3.setNumStars(model.num);
-                mRatingBarLevel3.setMax(model.num);
-                mRatingBarLevel3.setRating(model.num);
+                showStars(mRatingBarLevel3, model.num);
                 break;
             // Any type outside 1 to 4, including 0, is shown the same way as type 1.
             default:
@@ -112,11 +113,37 @@
                 mRatingBarLevel2.setVisibility(GONE);
                 mRatingBarLevel3.setVisibility(GONE);
                 mRatingBarLevel0.setVisibility(VISIBLE);
-                mRatingBarLevel0.setNumStars(model.num);
-                mRatingBarLevel0.setMax(model.num);
-                mRatingBarLevel0.setRating(model.num);
+                showStars(mRatingBarLevel0, model.num);
                 break;
         }
     }
 
+    /**
+     * 设置总星数
+     * Draws levels out of totalStars stars, with the stars above the level left empty. A level
+     * higher than totalStars still shows all of its stars. 0 or less goes back to the default of
+     * showing only the level's own stars.
+     */
+    public void setTotalStars(int totalStars){
+        mTotalStars = totalStars;
+        // A level that is already on show follows the new total at once.
+        if (mShownBar != null){
+            fillShownBar();
+        }
+    }
+
+    private void showStars(RatingBar bar, int num){
+        mShownBar = bar;
+        mShownNum = num;
+        fillShownBar();
+    }
+
+    private void fillShownBar(){
+        int stars = Math.max(mShownNum, mTotalStars);
+        // Star count and max are kept equal, so that one step of rating fills exactly one star.
+        mShownBar.setNumStars(stars);
+        mShownBar.setMax(stars);
+        mShownBar.setRating(mShownNum);
+    }
+
 }
